When the browser engine is built again while an earlier build is still preparing its page, the earlier build carries on as if nothing has happened. It still hands its outdated engine to the prepared callback and loads the base URL. Its page can also keep sending bridge messages and asking the URL override callback about navigations. Once another engine has taken its place, the old one should fall silent and its build should stop. A caller cancelled during the prepared callback should end as cancelled, not be logged as a callback failure. A build that nothing replaces must behave as today.

`createBrowserEngine` is a suspending function that publishes its engine through `engineState.value = engine` and then keeps working on it. For Gecko, the comment below that assignment says that the function waits up to 10 s for the page to settle before the engine is handed over. During that wait, nothing prevents a second call from building another engine and publishing it to the same `engineState`.

The cause of the problem is that the first call never looks at `engineState` again. After the warm-up it goes straight to `runCatching { callback(engine) }` with its own local `engine`, and if the callback succeeds it moves on to the base URL load. The owner of the callback therefore receives an engine that is no longer the current one, possibly after it has already received the right one.

The same blindness exists in the callbacks wired into the engine. `logBridgeEvent` is a direct reference to `BridgeHandlersFunction(this)::invoke`, so any non-blank JSON from a replaced page is forwarded exactly like JSON from the current page. The navigation interceptor also asks `overrideUrlCallback` about every request, whichever engine sends it. A late redirect in the old page can thus be taken for a step of the new session.

I need one definition of "replaced" that all these places share. The natural one is already there: an engine is current as long as `engineState.value` is that same instance. I compare by identity with `!==`, because two engines for the same broker and URL are still two different engines.

The difficulty is ordering. The bridge handlers and the interceptor are created before the engine exists, so they cannot capture it. While the engine is being built, `engineState` may also still hold the previous engine, and a plain comparison would then treat the new build as replaced. I solve this with a small `EngineBuildSession` object, created at the start of each call, that remembers the engine only once it is published. Before that point `isSuperseded` is false, so early messages go through as they do now.

`publish` sets `engineState.value` first and `publishedEngine` second. In the opposite order, a callback arriving between the two assignments would see its own engine remembered and the older one in the state, and it would drop a valid message. Bridge callbacks may arrive on another thread, so `publishedEngine` is `@Volatile`. I prefer this to a captured local variable, which gives no such visibility guarantee.

An alternative is to keep a build counter on the delegate and compare numbers. That would add a field to a class outside this function, and it would be a second source of truth next to `engineState`. Cancelling the earlier call from the later one would also need a stored handle to the caller's coroutine, and it would still leave the bridge and navigation callbacks of the old engine active. Comparing against the published engine covers both problems without new state on the delegate.

Take a Gecko engine A whose warm-up takes 8 s, and a second call that publishes engine B after 4 s. Under the present lines, at 8 s the first call runs `callback(A)`, so the receiver holds A although `engineState` holds B, and then the call goes on to the base URL load. Under the new lines, `isSuperseded` is true at 8 s because B is not A, so the first call writes one debug entry and returns. B's own call still runs its callback as usual.

For the bridge, suppose A's page posts `{"step":"login"}` after B is published. Today the payload is not blank, so it reaches `BridgeHandlersFunction`. With the session check in `logBridgeEvent` it is dropped, and so is an `onError` from the same page. If B was never built, `engineState.value` is still A, `isSuperseded` is false, and the same payload is forwarded with the same event name and detail.

For navigation I have to choose a result for a replaced engine. I return `NavigationResult.Block` without asking the callback, because letting the old page travel further serves nobody, and asking the callback could trigger its side effects. For a current engine the mapping is unchanged: true gives `Block`, false gives `Allow`. When `overrideUrlCallback` is null the interceptor stays null, as today, so a replaced engine without an override callback is not stopped from navigating. I leave that case alone, because installing an interceptor there would change how current engines without a callback are configured.

I check for replacement twice around the prepared callback. The check before it covers the warm-up. The check after it covers a callback that takes time or itself leads to another build, and it prevents the base URL load on an engine that has just lost its place. When no prepared callback is set, this block does not run at all, and the call goes directly from publishing to the load, so no further check is needed there.

Cancellation belongs to the same situation, since whoever replaces a build may well cancel the older call. At present `runCatching` also catches the cancellation exception, so a call cancelled inside the callback is logged as `onEnginePrepared.failed` and returns normally. In `onFailure` I call `currentCoroutineContext().ensureActive()` before the log. I do not simply rethrow every `CancellationException`, because a timeout inside the callback is also one, while the caller is still active. That timeout should stay what it is today: a logged failure that skips the load.

Two limits remain. `permissionHandler` is still wired directly to `EngineCallbackFunction`, because a replaced engine would have to answer a permission request somehow, and the right answer has to be checked with that handler first. Also, if `build` suspends and two calls overlap inside it, the one that publishes last wins, even if it started first. The session cannot tell which call is newer; it only ensures that whichever engine is replaced goes quiet.

Tests should pin down both sides. With a fake provider, a second build during the first one's warm-up must mean that the callback is called only with the second engine, and that the first call performs no final load. A JSON message and an error from the first engine after the replacement must not be forwarded, and its navigation requests must be blocked without a call to the override callback. A single build must still forward messages that arrive before publication and load the base URL after a successful callback. Finally, a callback that throws `IllegalStateException` must still be logged and return normally, while a caller cancelled during the callback must see the cancellation.

@@ -21,14 +21,49 @@
 import finance.iris.autopilot.presentation.screens.institutionConnect.webview.BrowserEngineBuildSpec
 import finance.iris.autopilot.presentation.screens.institutionConnect.webview.engineView
 import finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.helper.baseStep.BaseJsonSteps
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Ties one [createBrowserEngine] call to the engine it publishes, so that the call and the
+ * callbacks it wired can tell when the delegate has moved on to another engine.
+ */
+private class EngineBuildSession(
+    private val delegate: BrowserEngineBackedWebViewBuilderDelegate,
+) {
+    // Bridge callbacks may arrive on another thread than the one that publishes.
+    @Volatile
+    private var publishedEngine: BrowserEngine? = null
+
+    /**
+     * True once the delegate no longer holds the engine of this call. It stays false until
+     * [publish] has run, because the delegate may still hold the previous engine up to then.
+     */
+    val isSuperseded: Boolean
+        get() {
+            val ownEngine = publishedEngine ?: return false
+            return delegate.engineState.value !== ownEngine
+        }
+
+    /** Makes [engine] the delegate's current engine and remembers it as the one of this call. */
+    fun publish(engine: BrowserEngine) {
+        // State first: in the other order this engine would look replaced for a moment.
+        delegate.engineState.value = engine
+        publishedEngine = engine
+    }
+}
 
 /**
  * Builds the [BrowserEngine] for the current broker and [TypeInjection], wires the JS bridge
  * handlers, hands the engine to [onEnginePrepared] and then loads the base URL.
+ *
+ * When another call publishes its engine in the meantime, this call stops before its next step,
+ * and the bridge and navigation callbacks of its engine no longer reach the delegate.
  */
 internal suspend fun BrowserEngineBackedWebViewBuilderDelegate.createBrowserEngine(context: Context) {
+    val session = EngineBuildSession(this)
     val broker = brokerName
     // Without an injection type nothing is built, and engineState and pendingJob keep their
     // earlier values.
@@ -51,7 +86,13 @@
         else -> null
     }
     val handlers = readScript?.let { readJs ->
-        val logBridgeEvent: (String, String) -> Unit = BridgeHandlersFunction(this)::invoke
+        val forwardBridgeEvent: (String, String) -> Unit = BridgeHandlersFunction(this)::invoke
+        // The page of a replaced engine can keep posting; its messages are about a stale session.
+        val logBridgeEvent: (String, String) -> Unit = { event, detail ->
+            if (!session.isSuperseded) {
+                forwardBridgeEvent(event, detail)
+            }
+        }
         // Blank payloads are dropped silently and never reach the log.
         val acceptJsonPayload: (String) -> Boolean = { json -> json.isNotBlank() }
         InstitutionJsBridgeHandlers<String>(
@@ -103,7 +144,17 @@
                 "${urlLabel(webViewBaseUrl)} reader=${identityLabel(readScript)} " +
                 "hasOnReadJson=$typeBridgeDispatchAttached hasNavigationInterceptor=${overrideUrlCallback != null}",
     )
-    val navigationInterceptor = overrideUrlCallback
+    val navigationInterceptor = overrideUrlCallback?.let { overrideUrl ->
+        NavigationInterceptor { request ->
+            when {
+                // A replaced engine goes nowhere, and the callback is not asked about it.
+                session.isSuperseded -> NavigationResult.Block
+                // A callback answering true takes the navigation over, so the engine blocks it.
+                overrideUrl(request.url, request) -> NavigationResult.Block
+                else -> NavigationResult.Allow
+            }
+        }
+    }
     val engine =
         browserEngineProvider.build(
             context = context,
@@ -113,11 +164,7 @@
                     userAgent = BrokerUserAgentResolver.getUserAgent(context, broker),
                     javaScriptEnabled = true,
                 ),
-                // A callback answering true takes the navigation over, so the engine blocks it.
-                navigationInterceptor =
-                    if (navigationInterceptor == null) null else NavigationInterceptor { request ->
-                        if (navigationInterceptor(request.url, request)) NavigationResult.Block else NavigationResult.Allow
-                    },
+                navigationInterceptor = navigationInterceptor,
                 onError = handlers?.onError,
                 onReadJson = handlers?.onReadJson,
                 permissionHandler = EngineCallbackFunction(this)::invoke,
@@ -146,7 +193,7 @@
     pendingJob =
         scope.launch { EngineEventsCollectLambda(engine, this@createBrowserEngine, typeInjection, context).run() }
     // Published only after the step job is launched for this engine.
-    engineState.value = engine
+    session.publish(engine)
 
     // For Gecko, load the base URL and wait up to 10 s for the page to settle before the engine
     // is handed to [onEnginePrepared]; a failing callback skips loading the base URL.
@@ -162,13 +209,31 @@
                 logDebug("createBrowserEngine(bridgeWarmup.finish)", "pageFinished=$pageFinished")
             }
         }
-        // The exception is not rethrown; only its message is logged.
+        // The warm-up can last seconds, and a newer call may have published its engine meanwhile.
+        if (session.isSuperseded) {
+            logDebug(
+                "createBrowserEngine(superseded)",
+                "before=onEnginePrepared engine=${identityLabel(engine)}",
+            )
+            return
+        }
         runCatching { callback(engine) }
             .onFailure {
+                // A cancelled caller is not a failed callback, so the cancellation is passed on.
+                currentCoroutineContext().ensureActive()
+                // Any other exception is not rethrown; only its message is logged.
                 logDebug(event = "createBrowserEngine(onEnginePrepared.failed)", detail = "error=${it.message}")
                 // This leaves createBrowserEngine itself, so the final base URL load is skipped.
                 return
             }
+        // The callback can take time too, or lead to another build itself.
+        if (session.isSuperseded) {
+            logDebug(
+                "createBrowserEngine(superseded)",
+                "before=loadBaseUrl engine=${identityLabel(engine)}",
+            )
+            return
+        }
     }
 
     logDebug(
